LineRepository.getPoker finds an icon only when it is given the Chinese name exactly as the map spells it. Line data that identifies a country by its two-letter code, such as "JP" or "us", gets null, so every caller has to translate the code first. getPoker should also accept the ISO two-letter code, in upper or lower case, for each country or region that has an icon. "UK" should work as well as "GB", and "AE" should give the Dubai icon. Lookups by Chinese name, null for unknown keys, and the contents of countryMap must stay as they are.

Today getPoker is a single expression, countryMap[key], so the only strings it recognises are the literal keys of that map. Those keys are Chinese names plus special entries such as "unkonwn". Its own comment states the limit: "日本" gives R.mipmap.ic_fs_country_japan, while "Japan" gives null. A country code falls into the same gap. Codes are the most common language-neutral way to identify a country, so the translation from code to icon belongs next to the icons and not in each caller.

The obvious shortcut is to put "JP", "US" and the rest into countryMap as extra keys. I rule that out because countryMap is public and SSNameIconUtil loops over countryMap.keys, then takes the icon with get(key)!!. That loop probably searches for each key inside a longer line name, in which case a key like "IN" or "NO" would match fragments of unrelated words and pick the wrong flag. Even if the loop works differently, new keys would change what it iterates over. The codes therefore go into a separate private map, codeMap, and the comment above countryMap says why they do not belong there.

codeMap maps each code to a Chinese name and not directly to a resource ID. This keeps countryMap as the one place that decides which icon a country has, so replacing an icon there also changes the result for the code. The cost is that a misspelled name in codeMap would compile and silently give null, which is a good reason to test every code. Two entries need a decision. "UK" is not the assigned ISO code for the United Kingdom, but people write it often, so it sits beside "GB". The icon for the Emirates is filed under Dubai, so "AE" points to "迪拜".

Codes arrive in both cases, so the match has to ignore case. Converting the key to upper case with the device's default locale is risky, because in a Turkish locale the "i" in "in" or "it" becomes a dotted capital and the lookup fails. Sorting codeMap with String.CASE_INSENSITIVE_ORDER avoids this, since that comparator does not depend on the locale, and it needs no import. One consequence matters: a sorted map with this comparator throws on a null key, whereas countryMap[null] simply returns null today. getPoker accepts String?, so it has to return null for a null key before it reaches codeMap.

The order of the two lookups preserves present results. getPoker asks countryMap first, and only when that gives nothing does it use codeMap to find a name and look that name up. For "日本" the first lookup succeeds both before and after, with R.mipmap.ic_fs_country_japan. For "jp" the present code returns null, while the new code finds no name "jp" in countryMap, gets "日本" from codeMap, and returns R.mipmap.ic_fs_country_japan. For "Japan" both lookups fail, codeMap[key] is null, and countryMap[null] is null again, so the answer does not change.

I leave English names, three-letter codes and surrounding spaces alone. Each is a separate question about what the input looks like, and a key such as " JP" still gives null. The return type is now written out as Int?, which matches what the expression already yields. A caller that relies on null for a string that happens to be a listed code would see a difference, but that is exactly the behaviour being asked for. The file's opening comment speaks of one map and of lookup by name, so it has to mention codes and both maps.

A test should go through every code in upper and lower case and check that each gives a non-null ID equal to the ID for its Chinese name, because that catches a misspelled name in codeMap. It should also check that "UK" and "GB" agree, that null, "Japan" and an unlisted code such as "ZZ" give null, and that "unkonwn" still gives R.mipmap.ic_fs_country_none. Finally, it should assert that countryMap.keys contains no code, since SSNameIconUtil depends on that set.

@@ -1,6 +1,7 @@
 /*
  * Maps country or region names, written in Chinese, to mipmap icon resource IDs, and looks icons
- * up by name. The map is built once, when the object is first used, and is read-only.
+ * up by name or by two-letter country code. The maps are built once, when the object is first used,
+ * and do not change after that.
  */
 package com.selderix.acc.model
 
@@ -8,7 +9,8 @@
 
 object LineRepository {
     /**
-     * A lookup needs the exact key text, including the spelling "unkonwn" and the key "自动匹配";
+     * Other code iterates over these keys as names, so country codes belong in codeMap, not here.
+     * A lookup here needs the exact key text, including the spelling "unkonwn" and the key "自动匹配";
      * repeated keys such as "澳大利亚" and "加拿大" collapse into one entry, since mapOf keeps the last
      * pair, which here is the same.
      */
@@ -56,8 +58,38 @@
     )
 
     /**
-     * Returns the resource ID for key, or null when key is null or not in the map; for example,
-     * getPoker("日本") gives R.mipmap.ic_fs_country_japan, while getPoker("Japan") gives null.
+     * Maps ISO 3166 two-letter codes to keys of countryMap, ignoring case. "UK" is accepted beside
+     * the official "GB", and "AE" leads to the Dubai entry. A null key makes the comparator throw.
      */
-    fun getPoker(key: String?) = countryMap[key]
+    private val codeMap = mapOf(
+            "HK" to "香港", "SG" to "新加坡",
+            "DE" to "德国", "JP" to "日本",
+            "US" to "美国", "AU" to "澳大利亚",
+            "CA" to "加拿大", "CN" to "中国",
+            "DK" to "丹麦", "FI" to "芬兰",
+            "GB" to "英国", "UK" to "英国",
+            "FR" to "法国", "NL" to "荷兰",
+            "HU" to "匈牙利", "IE" to "爱尔兰",
+            "MD" to "摩尔多瓦", "NO" to "挪威",
+            "PL" to "波兰", "PT" to "葡萄牙",
+            "RU" to "俄罗斯", "SK" to "斯洛伐克",
+            "TW" to "台湾", "TH" to "泰国",
+            "UA" to "乌克兰", "VN" to "越南",
+            "IN" to "印度", "BR" to "巴西",
+            "MX" to "墨西哥", "KR" to "韩国",
+            "MY" to "马来西亚", "ES" to "西班牙",
+            "IT" to "意大利", "PK" to "巴基斯坦",
+            "PH" to "菲律宾", "ID" to "印尼",
+            "AE" to "迪拜"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Returns the resource ID for key, which is a name from countryMap or a code from codeMap in
+     * either case, or null when key is null or matches neither; for example, getPoker("日本") and
+     * getPoker("jp") give R.mipmap.ic_fs_country_japan, while getPoker("Japan") gives null.
+     */
+    fun getPoker(key: String?): Int? {
+        if (key == null) return null
+        return countryMap[key] ?: countryMap[codeMap[key]]
+    }
 }
